A latency probe can block its caller for far longer than its answer is worth. A connection slower than 2000 ms already counts as unreachable, yet the caller waits for however long it takes, and forever if a measurement throws. A prober that is used twice can also report a server as reachable because of the earlier run.

Each probe should report within about five seconds, from its own measurements only. A server whose measurement throws or has not finished by then counts as unreachable. The 2000 ms limit, the mode reported for each combination and the callback's thread stay as they are.

The present code posts two tasks, each of which times one connection, sets a boolean field on the prober if the time is acceptable, and counts a shared latch down. The caller sits in `latch.await()` with no time limit and then turns the two booleans into a mode. That works when both measurements return promptly and the prober is used once. Outside those conditions it has three weaknesses, and they all come from how the wait and the flags are set up.

The first is the unbounded wait. A measurement only helps its server if it is at most 2000 ms, so once a connection has run longer than that its result is settled, but the caller still waits for it. Suppose the first server answers in 40 ms and the second takes 30000 ms to give up. Today the caller is held for about 30 seconds and then gets `FIRST`. The answer is right, but nearly all of that wait adds nothing to it.

The second is worse. `latch.countDown()` is the last statement of each `run()`, after the call to `measure`. If `measure` throws a runtime exception, the count never drops for that task. The comment above the latch says each task counts down whatever its result, and that holds for a returned -1 but not for an exception. With one task throwing and the other finishing, the latch stays at 1 and the caller never comes back.

The third is that the flags are instance fields that are only ever set to true. Take one prober used twice: in the first run the servers measure 40 and 60, so both flags become true and `BOTH` is reported. In the second run they measure 40 and -1. The second task leaves its flag alone, the old true survives, and `BOTH` is reported again although the second server has just failed. The manager builds a prober with its callback inline, so it probably uses each one once, but nothing in the class prevents a second `probe()`.

Resetting the two fields at the top of `probe()` would handle simple reuse, and it is the smallest remedy. It stops being enough as soon as the wait is bounded, because a task can then outlive its own run. A slow task from the first call could set a field after the second call has reset it. So the result has to belong to the run and not to the prober. I give each measurement its own small object, `ServerCheck`, holding the server, the latch and its own `reachable` flag. A late check then writes only to an object that nobody reads any more. It also folds two nearly identical anonymous classes into one, so the limit is written in a single place.

Inside `ServerCheck.run()` the count-down moves into a `finally` block. I don't catch the exception: it still leaves `run()` and goes to whatever executes the task, as it does now. The difference is that the latch reaches zero and `reachable` keeps its initial false. With 40 ms for the first server and an exception for the second, the present lines hang, while the new ones report `FIRST` as soon as both checks have ended.

For the length of the wait, 2000 ms looks like the obvious figure, but it would be wrong. The clock starts in the caller, while a measurement starts only when the runner picks the task up, so a connection of 1900 ms that begins 200 ms late would be thrown away although it is within the limit. I choose 5000 ms. That leaves room for two checks of 2000 ms each even if they happen to run one after the other, with a second to spare. In the 30000 ms example the caller now gets `FIRST` after about five seconds.

The bound does have a cost. If the runner is so busy that a check starts several seconds late, a healthy server can be reported as unreachable, where today the caller would have waited for it. I accept that, because a probe that chooses a mode is of little use when it arrives arbitrarily late. How many tasks the runner executes at once still has to be checked, since a very small pool would make this case more common.

A timed wait also changes the memory visibility argument. Until now the flags could be plain fields, because a normal return from `await` means both count-downs have happened. After a timeout that no longer holds, so `reachable` becomes volatile. There is a subtler point in the decision itself, which tests the second flag more than once. If the first server is reachable and the second flag turns true between the two tests, the `BOTH` branch is missed and `SECOND` is chosen, which ignores a good first server. I therefore read each flag once into a local and decide from those.

Several things deliberately stay put. The comparison remains `timeMs != -1 && timeMs <= 2000`, so 2000 is reachable and 2001 is not. The branches that pick the mode keep their order and results. An interrupt still prints the stack trace and decides from the flags set at that moment. The callback is still called from the waiting thread, once, after the wait. The class header and the comment at the wait both describe waiting until everything finishes, so they have to be brought in line with the deadline.

A test should pin down four behaviours: a measurement that never returns still gives a result soon after five seconds; a measurement that throws gives the other server's mode without using up the deadline; a second `probe()` on one prober, with the second server now failing, reports `FIRST` after an earlier `BOTH`; and 2000 and 2001 fall on opposite sides of the limit. Because `TcpProbe` is created inside the check, such tests probably need local sockets or a substitute class on the test path. The reuse case is the cheapest to set up, by closing a listening socket between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Chooses a DnsMode by timing TCP connections to the servers for FIRST and SECOND, then reports it
  * through Callback. When IPv6 is disabled in the config, it reports FIRST without probing.
- * Otherwise both probes run in parallel on TaskRunner, and probe() blocks until both finish, so
- * the callback runs on the caller's thread.
+ * Otherwise both probes run in parallel on TaskRunner, and probe() blocks until both finish or
+ * 5 seconds have passed, so the callback runs on the caller's thread.
  */
 package com.qiyukf.httpdns.resolve;
 
@@ -13,21 +13,20 @@
 import com.qiyukf.httpdns.probe.ping.TcpProbe;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直连延迟探测
  */
 public final class LatencyProber {
 
+	/** Slowest connection that still counts as reachable. */
+	private static final int MAX_LATENCY_MS = 2 * 1000;
+
+	/** Longest wait for both checks; leaves room for checks that start late. */
+	private static final int MAX_WAIT_MS = 5 * 1000;
+
 	private Callback callback;
-
-	/**
-	 * Written by the probe tasks and read after latch.await(); countDown/await makes these writes
-	 * visible to the waiting thread.
-	 */
-	private boolean firstReachable = false;
-
-	private boolean secondReachable = false;
 
 	public LatencyProber(Callback callback) {
 		this.callback = callback;
@@ -43,37 +42,20 @@
 		// The count of 2 matches the two tasks, and each task counts down whatever its result, so
 		// await cannot hang on a failed probe.
 		final CountDownLatch latch = new CountDownLatch(2);
-		TaskRunner.post(new Runnable() {
-			@Override
-			public void run() {
-				TcpProbe task = new TcpProbe();
-				int timeMs = task.measure(firstServer);
-				// -1 marks a failed measurement. The 2000 ms limit is inclusive: 2000 counts as
-				// reachable, 2001 does not.
-				if (timeMs != -1 && timeMs <= 2 * 1000) {
-					firstReachable = true;
-				}
-				latch.countDown();
-			}
-		});
-		TaskRunner.post(new Runnable() {
-			@Override
-			public void run() {
-				TcpProbe task = new TcpProbe();
-				int timeMs = task.measure(secondServer);
-				if (timeMs != -1 && timeMs <= 2 * 1000) {
-                    secondReachable = true;
-				}
-				latch.countDown();
-			}
-		});
+		ServerCheck firstCheck = new ServerCheck(firstServer, latch);
+		ServerCheck secondCheck = new ServerCheck(secondServer, latch);
+		TaskRunner.post(firstCheck);
+		TaskRunner.post(secondCheck);
 		try {
-			// Waits with no timeout. If interrupted, the stack trace is printed and the decision
-			// uses whatever flags are set at that moment.
-			latch.await();
+			// A check still running after MAX_WAIT_MS counts as unreachable. If interrupted, the
+			// stack trace is printed and the decision uses whatever flags are set at that moment.
+			latch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read once: a check that is still running may set its flag during the decision.
+		boolean firstReachable = firstCheck.reachable;
+		boolean secondReachable = secondCheck.reachable;
 		// Both servers reachable gives BOTH, only the second gives SECOND, only the first gives
 		// FIRST, and neither gives NONE.
 		if (secondReachable && firstReachable) {
@@ -94,6 +76,32 @@
 		}
 	}
 
+	/** Times one server for one probe() call, so a late finish cannot affect another call. */
+	private static final class ServerCheck implements Runnable {
+
+		private final String server;
+		private final CountDownLatch latch;
+		/** Volatile because probe() may read it before the check has finished. */
+		private volatile boolean reachable = false;
+
+		ServerCheck(String server, CountDownLatch latch) {
+			this.server = server;
+			this.latch = latch;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int timeMs = new TcpProbe().measure(server);
+				// -1 marks a failed measurement. The limit is inclusive: 2000 counts as
+				// reachable, 2001 does not.
+				reachable = timeMs != -1 && timeMs <= MAX_LATENCY_MS;
+			} finally {
+				latch.countDown();
+			}
+		}
+	}
+
 	public interface Callback {
 
 		void onResult(DnsMode result);
